Scheduler lookups break on small slips in the name mapping properties. A mapped component name with a stray blank at the end of its line is looked up with that blank included. A property left empty sends the lookup to a component with an empty name instead of the usual one. Either way the status query finds no scheduler. Blanks around a mapped name should not matter, and an empty or blank mapping should behave as if it were absent. When the lookup fails on a null pointer, the logged error should give both the requested scheduler and the component tried, so a wrong mapping can be spotted.

The lookup in getSchedulerForName takes a property named after the scheduler as the name of the component that owns it. Only when that property is null does it fall through to the two built-in names, and after those to the name as given. The test is purely for null, so any string that is present wins, including one that cannot be a sensible component name.

That matters because of how java.util.Properties reads a file. Loading skips white space between the separator and the value, but keeps whatever follows the value on the line. A line reading MetricScheduler=Metrics with one blank after it therefore yields "Metrics " with eight characters. Today that string goes straight into Controller.getComponent, which most likely finds nothing under it. The null result is then dereferenced, the NullPointerException is caught, and the method returns null. With the new lines the value becomes "Metrics" and the intended component is asked.

The empty case has the same cause. For MetricScheduler= the property value is "", which is not null, so the present branch sets the name to "" and never reaches "Metric Controller". Somebody who clears a value most plausibly wants the default back, and the existing comment already promises defaults when there is no such property. Under the new lines "" and a value of only blanks both count as no mapping, so MetricScheduler gives "Metric Controller" and AlertScheduler gives "Alert Controller". A scheduler with no built-in entry and a blank property is used under its own name, just as when the property is absent.

I put the reading of the property in a small private helper that returns either a usable name or null. The alternative is to trim inside the existing condition, but that condition already reads the property once to test it and again to use it, and trimming there would mean repeating the trim and the length test as well. With the helper, the lookup has one question to ask: is there a mapped name or not. Trimming the properties once in init would also work, but it would either alter an object handed in by someone else or need a copy, and it would touch settings that have nothing to do with schedulers.

I deliberately trim only the mapped value, not the scheduler name that arrives with the query. That name is the property key and also the fallback component name, so changing it would alter what callers ask for. A null scheduler name also keeps its present path: with properties set, getProperty still throws outside the try block, and without them the null is still passed to getComponent.

The error text needs attention too. The present code overwrites schedulerName with the mapped name, so by the time the NullPointerException is caught the requested name is gone. For the padded example the message says it failed at getting 'Metrics ', with no hint that MetricScheduler was asked for. Keeping the component name in its own variable lets the message say 'MetricScheduler' from component 'Metrics'. The rest of the wording stays, including the remark that the component manager may not have started, since that is still a likely reason.

The comments have to follow. The one above the mapping speaks of there being no such property, which is no longer the full condition, so it now speaks of no usable property. The summary at the top of the file should also state how blanks are treated, because that is now part of how the properties are understood.

A test should pin the resolved component for a clean mapping, one with trailing blanks, an empty one and one of blanks only, for both built-in schedulers and for an unlisted name. It should also cover the state before init, when properties is null and the built-in names must still resolve. A name with inner blanks, such as "Metric Controller" used as a mapped value, must come through intact, since trim only touches the ends.

@@ -4,6 +4,7 @@
  * getSchedulerInformation, which resolves the name via getSchedulerForName, reads the threads and
  * turns any failure or missing scheduler into an empty array. The component lifecycle methods only
  * record the running flag, name and id, and init stores the properties used for name mapping.
+ * Blanks around a mapped name are ignored, and a blank mapping counts as none.
  */
 package com.fendatix.systemi.server.monitor;
 
@@ -39,25 +40,28 @@
     {
 
 	//A property named after the scheduler maps it to the name of
-	//the component that owns it. Without such a property, the known
+	//the component that owns it. Without a usable property, the known
 	//scheduler names map to their default controllers and any other
 	//name is used as given.
 
-	if( properties!= null && properties.getProperty(schedulerName) != null )
-	    {
-		
-		// For example a property "MetricScheduler=Metrics" sends lookups to the component
-		// "Metrics" instead of "Metric Controller".
-		schedulerName = properties.getProperty(schedulerName);
-
-	    }
-	else if( "MetricScheduler".equals(schedulerName) )
-	    {
-		schedulerName = "Metric Controller";
-	    }
-	else if( "AlertScheduler".equals(schedulerName) )
-	    {
-		schedulerName = "Alert Controller";
+	// For example a property "MetricScheduler=Metrics" sends lookups to the component
+	// "Metrics" instead of "Metric Controller".
+	String componentName = getMappedComponentName(schedulerName);
+
+	if( componentName == null )
+	    {
+		if( "MetricScheduler".equals(schedulerName) )
+		    {
+			componentName = "Metric Controller";
+		    }
+		else if( "AlertScheduler".equals(schedulerName) )
+		    {
+			componentName = "Alert Controller";
+		    }
+		else
+		    {
+			componentName = schedulerName;
+		    }
 	    }
 	
 	try { 
@@ -65,12 +69,12 @@
 	    // A missing component or one without a manager throws NullPointerException, caught below;
 	    // a component of another type throws ClassCastException, which getSchedulerInformation
 	    // catches.
-	    return ((ComponentController) Controller.getComponent(schedulerName)).getComponentManager().getScheduler();
+	    return ((ComponentController) Controller.getComponent(componentName)).getComponentManager().getScheduler();
 
 	} catch (NullPointerException e)
 	    {
 
-		Logger.error(CLASS_ID,"Null pointer exception at getting '" + schedulerName + "', Component Manager can be not started yet.",null);
+		Logger.error(CLASS_ID,"Null pointer exception at getting '" + schedulerName + "' from component '" + componentName + "', Component Manager can be not started yet.",null);
 
 		return null;
 
@@ -116,6 +120,30 @@
 	return ti;
     }
 
+    /**
+     * Returns the component name that the properties give for the scheduler, without
+     * surrounding blanks, or null if there is no such property or its value is blank.
+     *
+     */
+    private String getMappedComponentName(String schedulerName)
+    {
+	if( properties == null )
+	    return null;
+
+	String mappedName = properties.getProperty(schedulerName);
+
+	if( mappedName == null )
+	    return null;
+
+	// Loading a properties file keeps blanks at the end of a line as part of the value.
+	mappedName = mappedName.trim();
+
+	if( mappedName.length() == 0 )
+	    return null;
+
+	return mappedName;
+    }
+
     public void init(Properties props, Object obj)
     {
 	properties = props;
